A category restriction can only narrow an item search to the selected categories of a tree. There is no way to ask for the opposite, meaning every item of the tree except those in certain categories or their sub-trees, short of selecting every other category by hand. Such a list is long and goes stale when the tree grows. The restriction should get a second mode that keeps items out of the selected categories. It must follow the same sub-tree, level and unassigned rules. The current mode stays the default and behaves exactly as it does now.

Today the holder stores four properties: the selected category ids as a comma-joined string, whether the sub-tree counts, how many levels below a selected category still count (-1 for any), and whether items in no category of the tree pass. `accepts` first reads the selected ids and passes everything when there are none. Otherwise it builds a map from each category of the tree to its parent id and fetches the categories the item is mapped to. For each mapping into this tree it walks from the category upwards. It returns true as soon as a visited id is selected, and it stops once the sub-tree is off or the depth passes the level. An item that is mapped into the tree but reaches nothing fails. An unmapped item passes only when `includeUnassigned()` is set.

The restriction is strictly inclusive. A user who wants everything except one branch has to select every sibling branch instead. That selection silently misses categories added to the tree later, and it cannot say "exclude this branch but keep the rest of the tree" at all when the excluded branch has siblings at several depths. The holder already knows how to decide whether an item reaches a selected category. An exclusion mode is just the negation of that decision, so it belongs in this class next to the other restriction properties.

I am adding a boolean property, `excludeSelected`, next to the existing ones. I am not reusing the level or sub-tree properties, for example a special level value that means "exclude". The level drop-down is bound to that property with values "-1" and "1" to "7", and overloading it would confuse the widget and every saved restriction. `_init` sets the new property to FALSE, so a holder created today keeps today's meaning. A public `excludeSelected()` getter mirrors `includeSubTree()` and `includeUnassigned()`, so the bar or widget can read it the same way once they expose it.

The core of the work is to separate "does this item reach a selected category" from "does it pass". I am pulling the upward walk into a private `reachesSelected(int categoryId, HashSet selected, HashMap parents)`. It returns a boolean instead of returning from `accepts` directly. Inside it, `includeSubTree()` and `getLevel()` are read once into locals rather than on every step of the walk. The break condition stays exactly as written: a depth above 0 stops the walk when the sub-tree is off, or when the level is not -1 and the depth exceeds it. `accepts` then loops over the item's mappings into this tree, remembers whether any exist in `bAssigned`, and stops as soon as `bReached` becomes true.

After the loop, an item with no mapping into the tree returns `includeUnassigned()`. An assigned item returns `bReached` in the default mode and `!bReached` when excluding. The building of the parents map and the fetch of the item's mappings stay where and in the order they are now. A database failure therefore surfaces at the same point and is still wrapped in an `AustinException` carrying `e.toString()`.

I had to decide what unassigned items do in exclusion mode. It would be tempting to say that an item in no category is "not in an excluded category" and should pass. That would make the existing unassigned checkbox meaningless in one mode and decisive in the other. I am keeping the rule uniform: an item in no category of the tree passes only with UNASSIGNED, whichever mode is active. The widget already shows that checkbox for non-location trees, so the user keeps explicit control in both modes. The class comment and the new javadoc on `accepts` say this plainly.

An item mapped to several categories of the tree needs a defined answer too. If any of its categories reaches a selected one, it counts as reached. In include mode that makes it pass, as before. In exclude mode it is kept out even if another of its categories lies elsewhere. That matches the sense of "keep items out of this branch": an item that sits in the branch at all is the kind of item the user wanted gone. The early exit on `bReached` serves both modes, since one hit decides the answer either way.

With no category selected, `accepts` still returns true before touching the database, in either mode. Excluding nothing restricts nothing, just as selecting nothing restricts nothing. So `areAllCategoriesSelected()` keeps its body and its meaning. The search holder uses it to decide whether any restriction applies at all, and that stays correct. I am adding a short comment there so nobody later "fixes" it for the new mode.

To make the values concrete, take a tree whose root 1 has parent -1, child 2 under 1 and grandchild 3 under 2. Selected ids are "1", the sub-tree is on, and the level is "1". For an item mapped to 3, the walk visits 3 at depth 0 and 2 at depth 1. At depth 2 it breaks because 2 exceeds the level of 1, so 1 is never reached. Today `accepts` returns false. With the new lines it returns false in the default mode and true with `excludeSelected`. For an item mapped to 2, the walk reaches 1 at depth 1. Today that gives true, and the new lines give true by default and false when excluding.

For an item mapped to no category of this tree with UNASSIGNED off, today's `!bAssigned && includeUnassigned()` gives false. The new lines give false in both modes. With UNASSIGNED on, they give true in both.

The property name is new, so nothing stored today carries it. A holder restored from saved state gets FALSE from `_init` and, probably, from `getPropertyAsBoolean` on a missing value. That still has to be checked against how restored properties are applied, but either way the old behaviour results. No existing property changes name, type or meaning. Location trees are not treated specially here, just as the current `accepts` does not treat them specially.

Nothing else in this class has to change. The widget and bar keep compiling because every method they call keeps its signature and result. Exposing the mode in the widget, through a checkbox pulled into the holder the way the sub-tree and unassigned checkboxes are, is separate work in those classes. Until then a caller can set the property directly.

A test should pin down the example tree above in both modes. It needs an item mapped to 3 and to 2 with level "1" and with level "-1". It needs an item mapped to both 2 and some unselected category outside the branch, which must pass by default and fail when excluding. It needs an unassigned item with UNASSIGNED on and off in each mode. It needs an empty selection with the mode on, which must still accept everything. It also needs the sub-tree turned off, so that only a direct mapping to a selected id counts as reached.

@@ -16,8 +16,9 @@
 /**
  * The categories of one tree a search of items is restricted to: an item passes when it is in a
  * selected category or, with the sub-tree, in a category up to LEVEL levels below one (-1: any
- * level); with UNASSIGNED, an item in no category of the tree passes too. With no category
- * selected, all categories are: nothing is restricted.
+ * level); with EXCLUDE_SELECTED it is the other way round, and an item of the tree passes when it
+ * is in no such category. With UNASSIGNED, an item in no category of the tree passes too, in
+ * either mode. With no category selected, all categories are: nothing is restricted.
  */
 public class CategoryRestrictionsHolder extends AbstractWidget
 {
@@ -27,6 +28,8 @@
     /** "-1" (any) or "1" to "7". */
     public static final IPropertyName PROPERTY_LEVEL = new PropertyName("level");
     public static final IPropertyName PROPERTY_INCLUDE_UNASSIGNED = new PropertyName("includeUnassigned");
+    /** Whether the selected categories, with their sub-tree, are the ones items are kept out of. */
+    public static final IPropertyName PROPERTY_EXCLUDE_SELECTED = new PropertyName("excludeSelected");
 
     protected ICategoryTree m_ctr;
 
@@ -41,6 +44,7 @@
         setProperty(PROPERTY_INCLUDE_SUB_TREE, Boolean.TRUE);
         setProperty(PROPERTY_LEVEL, "-1");
         setProperty(PROPERTY_INCLUDE_UNASSIGNED, Boolean.FALSE);
+        setProperty(PROPERTY_EXCLUDE_SELECTED, Boolean.FALSE);
     }
 
     public ICategoryTree getCategoryTree()
@@ -69,6 +73,15 @@
         return getPropertyAsBoolean(PROPERTY_INCLUDE_UNASSIGNED);
     }
 
+    public boolean excludeSelected()
+    {
+        return getPropertyAsBoolean(PROPERTY_EXCLUDE_SELECTED);
+    }
+
+    /**
+     * No category selected: nothing is restricted, whether the selected categories are the ones
+     * items pass in or the ones they are kept out of.
+     */
     public boolean areAllCategoriesSelected()
     {
         return getSelectedIds().isEmpty();
@@ -86,7 +99,11 @@
         return ids;
     }
 
-    /** Whether the item passes the restriction. */
+    /**
+     * Whether the item passes the restriction: with EXCLUDE_SELECTED, an item reaching a selected
+     * category is kept out and any other item of the tree passes; without, only such items pass.
+     * An item in no category of the tree passes with UNASSIGNED only, in either mode.
+     */
     public boolean accepts(int itemId) throws AustinException
     {
         HashSet selected = getSelectedIds();
@@ -100,27 +117,42 @@
                 parents.put(new Integer(all[i].getCategoryId()), new Integer(all[i].getParentId()));
             GenCtgCatCategory[] mapped = GenCtgCatCategoryTable.getByItemId(m_ctx, itemId);
             boolean bAssigned = false;
-            for (int i = 0; i < mapped.length; i++)
+            boolean bReached = false;
+            for (int i = 0; i < mapped.length && !bReached; i++)
             {
                 if (mapped[i].getCategoryTreeId() != m_ctr.getId())
                     continue;
                 bAssigned = true;
-                // the category itself, then its parents while the sub-tree and level reach them
-                Integer id = new Integer(mapped[i].getCategoryId());
-                for (int depth = 0; id != null && id.intValue() != -1; depth++)
-                {
-                    if (depth > 0 && (!includeSubTree() || (getLevel() != -1 && depth > getLevel())))
-                        break;
-                    if (selected.contains(id))
-                        return true;
-                    id = (Integer) parents.get(id);
-                }
+                bReached = reachesSelected(mapped[i].getCategoryId(), selected, parents);
             }
-            return !bAssigned && includeUnassigned();
+            if (!bAssigned)
+                return includeUnassigned();
+            return excludeSelected() ? !bReached : bReached;
         }
         catch (SQLException e)
         {
             throw new AustinException(e.toString());
         }
     }
+
+    /**
+     * Whether the category is a selected one or, with the sub-tree, lies up to LEVEL levels below
+     * one (-1: any level).
+     */
+    private boolean reachesSelected(int categoryId, HashSet selected, HashMap parents)
+    {
+        boolean bSubTree = includeSubTree();
+        int iLevel = getLevel();
+        // the category itself, then its parents while the sub-tree and level reach them
+        Integer id = new Integer(categoryId);
+        for (int depth = 0; id != null && id.intValue() != -1; depth++)
+        {
+            if (depth > 0 && (!bSubTree || (iLevel != -1 && depth > iLevel)))
+                break;
+            if (selected.contains(id))
+                return true;
+            id = (Integer) parents.get(id);
+        }
+        return false;
+    }
 }
